When someone files a complaint with several pictures, all of them go up as one unit. A single failed picture ends the whole submission with the upload error, and publishing again sends every picture once more, including those that were fine.

Please make a failed picture be tried again by itself, up to two more times, before the submission gives up. Pictures already sent must not be sent again within that submission. Path order, the error text and the no-picture case stay as they are. Pictures may go up one at a time, and a lasting failure may be reported later than today.

The upload step in getImageUrls builds one BatchUploadTask, walks over the given files, queues each through addTaskAndGetUrl and starts the batch once. The callback has two outcomes: onUploadSuccess emits the complete list of remote paths, and onUploadFailure turns into an IllegalStateException with the text 图片上传失败，请重试. Nothing between those two outcomes says which picture went wrong.

That is the root of the problem. The failure callback receives an ITask, but the present code ignores it, and I have no basis for assuming that it identifies the broken file. With all files in one task, the only possible reaction to a failure is to drop everything. A user who follows the error text and submits again causes every file to be hashed, queued and uploaded a second time.

The smallest idea would be to put a retry on the existing stream. It would work mechanically, because each subscription creates a fresh BatchUploadTask. But it repeats the whole batch, hashing included, so one bad picture out of nine would resend the eight good ones. That is precisely the waste I want to avoid, only moved from the user's hand into the code.

So the unit of failure has to become one picture. I give each picture its own BatchUploadTask with a single queued file. This is no new demand on that class: a complaint with exactly one picture already produces a batch of one today. The callback then speaks for one known picture, and its success can emit that picture's remote path directly instead of a list prepared in advance.

Retrying then belongs on the single upload, inside the step that moves from picture to picture. Placed there, a resubscription creates a new task for the same item and leaves the finished ones alone. I allow two repeats, so three attempts in total, held in a named constant. The repeat follows immediately, without a pause. A delay would help with longer outages, but it would also keep the user waiting, and two quick repeats are enough for a passing hiccup.

For the walk over the pictures I choose concatMap. It keeps the input order, which matters because the paths are joined and posted in that order, and it starts the next upload only when the previous one completes. An eager variant would keep the order too and might be faster, but several uploads could then fail at nearly the same moment. The first error ends the stream, and a later onError on a disposed emitter goes to the global RxJava error handler, which on Android usually means a crash. One upload in flight avoids adding that hazard.

The price is time. If the batch class runs its files in parallel, which I would still have to check, a complaint with many pictures takes longer than now. For a complaint form with a handful of images I accept that in exchange for not repeating finished work. A lasting failure also surfaces later, after the third attempt instead of the first.

Hashing needs its own thought. Today addTaskAndGetUrl computes the hash and queues the upload in one go, inside the subscribe call. If I kept it that way per picture, every repeat would read and hash the file again. If I hashed in the concatMap function instead, the work for the second picture would run on whatever thread delivers the first one's callback, possibly the main thread. I therefore prepare all items first, in a fromCallable on the io scheduler, and let the upload step use the finished items.

Preparing everything up front also keeps a property of the present code: all files are hashed before the first upload starts. If hashing throws for the third file, nothing has been sent, and that exception reaches the subscriber as it does now, outside the retry. Only the upload itself, meaning queuing, starting and the callback, is repeated. The helper accordingly stops taking a task and returns the prepared ImageItem, which already carries both the local path and the remote path.

Take three pictures with the remote paths p1, p2 and p3, where p2 fails on its first attempt only. Under the present lines they share one batch, the failure presumably arrives through onUploadFailure, and the stream ends with the IllegalStateException; the prepared list [p1, p2, p3] is never emitted. Under the new lines p1 is uploaded, p2 fails, p2 is started again and succeeds, and p3 follows. The stream emits [p1, p2, p3] once, after four uploads in total, with p1 sent a single time.

Now let p2 fail every time. The subscriber gets the same exception type and the same text as today, but after p2 has been tried three times. p3 is never started, because concatMap stops at the error, and no path list is emitted, so the complaint is not posted. That fits what the class comment promises about upload failures, though its wording about one batch has to change, and it should now speak of an upload that keeps failing.

The null or empty input is untouched: that branch sits before the upload branch and still emits a single empty list. Two files that lead to the same remote path still count as two entries and are uploaded twice, as they are queued twice today. Collapsing them would be a separate decision, and I leave it out. If the subscriber disposes midway, the running upload is not cancelled, just as now, but the pictures after it are no longer started.

From outside nothing needs adapting. ApiProviders constructs this class with the no-argument constructor, and that remains available, since I only add a constant and private methods. The list type handed to publish is the same, and toList followed by toObservable gives exactly one emission and then completion, matching the onNext and onComplete pair of the present callback. The only extra import is Callable from the standard library.

Tests should pin the counting more than the happy path, which probably requires a way to substitute the upload class. I would check that one failure followed by success yields the full list in input order, with the neighbouring pictures started once each. I would check that three failures of one picture give the IllegalStateException with the unchanged text and that no later picture starts. Finally, a hashing failure should start no upload at all, and a missing or empty picture list should still emit one empty list without creating a task.

@@ -1,9 +1,9 @@
 /*
  * Implements the complaint calls over the app's request layer. publish first uploads the optional
- * image files in one batch to get a remote path for each. It joins those paths with commas, posts
- * them with the target id and message, and reduces the reply to its success flag. An upload
- * failure ends the stream with an error before any request is sent. detail posts the target id and
- * parses the reply data into a ComplainInfo.
+ * image files one by one to get a remote path for each. It joins those paths with commas, posts
+ * them with the target id and message, and reduces the reply to its success flag. An upload that
+ * keeps failing ends the stream with an error before any request is sent. detail posts the target
+ * id and parses the reply data into a ComplainInfo.
  */
 package com.evneren.gugu.common.api.complain.impl;
 
@@ -33,8 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ComplainApiImpl implements ComplainApi {
+
+    // How often a failed image is uploaded again before publish gives up.
+    private static final int UPLOAD_RETRY_TIMES = 2;
 
     @Override
     public Observable<Boolean> publish(@NonNull final String reportTargetId, @NonNull final String message, @Nullable final List<File> images) {
@@ -84,37 +88,23 @@
                         if (images == null || images.isEmpty()) {
                             return Observable.just(Collections.<String>emptyList());
                         } else {
-                            // Subscribed on the io scheduler, so hashing, queuing and starting the
-                            // batch run off the subscribing thread.
-                            return Observable.create(new ObservableOnSubscribe<List<String>>() {
+                            // Subscribed on the io scheduler, so hashing runs off the subscribing
+                            // thread; all files are hashed once, before the first upload starts.
+                            return Observable.fromCallable(new Callable<List<ImageItem>>() {
                                 @Override
-                                public void subscribe(final ObservableEmitter<List<String>> emitter) throws Exception {
-                                    BatchUploadTask task = new BatchUploadTask();
-                                    final List<String> imageUrl = new ArrayList<>();
-                                    // Each file is queued and its remote path recorded in input
-                                    // order before the batch starts, so the emitted list follows
-                                    // the order of the given files.
+                                public List<ImageItem> call() throws Exception {
+                                    List<ImageItem> items = new ArrayList<>();
                                     for (File file : images) {
-                                        imageUrl.add(addTaskAndGetUrl(task, file));
+                                        items.add(toImageItem(file));
                                     }
-
-                                    // The callback is attached before startBatchUpload runs; the
-                                    // whole list is emitted once on success, and a failure becomes
-                                    // an error instead.
-                                    task.setUploadCallback(new IUploadCallback() {
-                                        @Override
-                                        public void onUploadSuccess(ITask task) {
-                                            emitter.onNext(imageUrl);
-                                            emitter.onComplete();
-                                        }
-
-                                        @Override
-                                        public void onUploadFailure(ITask task) {
-                                            emitter.onError(new IllegalStateException("图片上传失败，请重试"));
-                                        }
-                                    }).startBatchUpload();
+                                    return items;
                                 }
-                            }).subscribeOn(Schedulers.io());
+                            }).subscribeOn(Schedulers.io()).flatMap(new Function<List<ImageItem>, ObservableSource<List<String>>>() {
+                                @Override
+                                public ObservableSource<List<String>> apply(List<ImageItem> items) throws Exception {
+                                    return uploadImages(items);
+                                }
+                            });
                         }
                     }
                 });
@@ -137,11 +127,51 @@
     }
 
     /**
-     * Derives the remote path from the value MBase64.getFileHash returns for the file plus its
-     * MIME type text, queues an upload of the absolute local path to that remote path and returns
-     * it.
+     * Uploads the items one after another and emits their remote paths once, in input order. The
+     * retry sits on the single upload, so images that are already stored are not sent again.
      */
-    private String addTaskAndGetUrl(BatchUploadTask task, File file) {
+    private Observable<List<String>> uploadImages(List<ImageItem> items) {
+        return Observable.fromIterable(items)
+                .concatMap(new Function<ImageItem, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(ImageItem item) throws Exception {
+                        return uploadImage(item).retry(UPLOAD_RETRY_TIMES);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Uploads one image and emits its remote path; every subscription starts a fresh upload.
+     */
+    private Observable<String> uploadImage(final ImageItem item) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                BatchUploadTask task = new BatchUploadTask();
+                task.addTask(item.path, item.getFullQiniuPath());
+                task.setUploadCallback(new IUploadCallback() {
+                    @Override
+                    public void onUploadSuccess(ITask task) {
+                        emitter.onNext(item.getFullQiniuPath());
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onUploadFailure(ITask task) {
+                        emitter.onError(new IllegalStateException("图片上传失败，请重试"));
+                    }
+                }).startBatchUpload();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns an item holding the absolute local path and the remote path, which is derived from
+     * the value MBase64.getFileHash returns for the file plus its MIME type text.
+     */
+    private ImageItem toImageItem(File file) {
         ImageItem imageItem = new ImageItem();
         imageItem.path = file.getAbsolutePath();
         String filePath = imageItem.path;
@@ -149,7 +179,6 @@
         // 计算文件hash,重新生成key
         String md5 = MBase64.getFileHash(filePath);
         imageItem.setFullQiniuPath(md5, imageItem.getMimeTypeText());
-        task.addTask(filePath, imageItem.getFullQiniuPath());
-        return imageItem.getFullQiniuPath();
+        return imageItem;
     }
 }
